The file dialog and file removal test is one long method that checks two unrelated things, so a failure in `NetClient.remove` hides whether browsing still works, and the other way round. Several behaviours are also left unchecked:
- that entering a folder shows only that folder's files and does not fire the callback;
- that ".." really leads back to the top listing;
- that the callback fires exactly once;
- that the removed item is the path that was asked for;
- that removal leaves the rest of the tree alone.

The browsing and removal checks should fail independently, and each should pin these behaviours down.

Today a single test method, `fileDialogBrowsesFoldersAndRemovalDeletes`, builds a small tree under the activity's files directory. It opens a `FileDialog` filtered to "mp4" and walks into `week1` to pick `lesson.mp4`. Then, in the same method, it creates a `NetClient` and asks it to remove one existing and one missing path. Because both halves share one method, an assertion failure in the dialog part stops the test before removal is exercised at all. A reader of the result cannot tell whether removal is fine or never ran. The two features have nothing in common except the fixture tree, so they belong in separate tests.

The fixture is the one thing they share, so I want it built in one place. A private static helper that takes the `Activity`, creates `videos/week1/lesson.mp4`, `videos/intro.mp4` and `videos/notes.txt`, and returns the root keeps the two tests from drifting apart. It declares `throws Exception`, matching the test methods, since `createNewFile` throws a checked exception. Each test builds its own activity and tree. The removal test deletes `intro.mp4`, and the dialog test must not depend on whether removal ran first.

Beyond splitting, the dialog part checks less than its own comments promise. The header says clicking into the folder and then onto a file must hand over the full path. But only the final path comparison checks that entering the folder is not itself reported as a choice. After the folder click the test only asserts that row 0 is "..". The listing could still contain the top-level `intro.mp4` and the test would pass, or the callback could already have fired with the folder path and only the final path comparison would catch it. So after entering `week1` I assert that `lesson.mp4` is listed, `intro.mp4` is not, and `chosen` is still empty.

The ".." row is named in a comment as the way back up, yet the test never uses it. I click row 0 and idle the main looper. Then I read the names again and expect `week1` and `intro.mp4` back, with no ".." row at the top level, and `chosen` still empty. The existing comment already implies the root has no ".." row, since it says the first row is "now" "..". Then I click `week1` again, re-read the names, and click `lesson.mp4`. This round trip also confirms the dialog keeps the same `ListView` across refills, which the existing comment states and `names(list)` relies on.

For the final choice, the test reads only `chosen.get(0)`. A dialog that reported twice, say both times for the file, would still pass. The earlier `chosen.isEmpty()` checks plus an `assertEquals(1, chosen.size())` before the path comparison close that gap. The comment above it now says the callback fires exactly once with the full path.

An example makes the difference concrete. Suppose the dialog mistakenly called back with the folder path when `week1` was clicked. Today `chosen` would be `[".../videos/week1", ".../videos/week1/lesson.mp4"]`, and `chosen.get(0)` would not match, so that case is caught, but only at the very end and with a confusing message. Now suppose instead it called back with the file path twice. Today `chosen.get(0)` matches and the test passes. With the new lines, `assertEquals(1, chosen.size())` fails on the value 2.

On the removal side, the test counts `removed` and `errors` and checks that `intro.mp4` is gone. It never checks which item `onItem` received. I assert that `removed.get(0)` equals the path of `intro.mp4`. `remove` takes an array of paths, so `onItem` probably reports each removed path as given; if it reports something else, this assertion will say so plainly.

I also want to show that removal is scoped to the listed paths. `notes.txt` and `week1/lesson.mp4` must still exist afterwards, and `missing.mp4` must not have come into being. A remove that wiped the parent directory, or one that created the missing file before failing, would pass today.

Consider one input: the array `[".../videos/intro.mp4", ".../videos/missing.mp4"]`. Under the current lines, the only outcomes checked are a `removed` size of 1, no `intro.mp4`, and an `errors` size of 1. Under the new lines, `removed` must equal exactly `[".../videos/intro.mp4"]`. Both `notes.txt` and `lesson.mp4` must remain and `missing.mp4` must stay absent, while the error count stays at 1.

I considered also counting `onSetup`, `onTearDown` and `onComplete` calls. I am not sure those fire for every outcome, and the task is about what reaches the caller: the dialog's choice and the removal results. Keeping the listener bodies as they are avoids pinning behaviour that may legitimately vary.

No existing check is dropped or loosened. The folder-and-filter assertions, the ".." row check, the full-path comparison, and the removal and error counts all stay. The class javadoc still fits. The file header comment describes one test, so I rewrite it to describe both tests and the new expectations. The removal listener and the `client.release()` call move with the second test unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a small tree in the app files directory: a folder holding one mp4, plus one mp4 and one
- * txt at the top level. It then opens FileDialog filtered to "mp4" and reads the row texts from
- * the dialog's list. Clicking into the folder and then onto a file must hand the file's full path
- * to the callback. Finally NetClient.remove gets one existing and one missing path, and after the
- * main looper drains there must be one removal and one error.
+ * txt at the top level. The first test opens FileDialog filtered to "mp4" and reads the row texts
+ * from the dialog's list. Clicking into the folder must not call back, ".." must lead back to the
+ * top-level listing, and clicking into the folder again and then onto a file must hand the file's
+ * full path to the callback exactly once. The second test gives NetClient.remove one existing and
+ * one missing path, and after the main looper drains there must be one removal of exactly that
+ * path, one error, and the rest of the tree must be left alone.
  */
 package com.peldavo.nplayer.net;
 
@@ -48,14 +50,20 @@
         return names;
     }
 
-    @Test
-    public void fileDialogBrowsesFoldersAndRemovalDeletes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Creates the videos tree under the activity's files directory and returns its root. */
+    private static File buildTree(Activity activity) throws Exception {
         File root = new File(activity.getFilesDir(), "videos");
         new File(root, "week1").mkdirs();
         new File(root, "week1/lesson.mp4").createNewFile();
         new File(root, "intro.mp4").createNewFile();
         new File(root, "notes.txt").createNewFile();
+        return root;
+    }
+
+    @Test
+    public void fileDialogBrowsesFolders() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File root = buildTree(activity);
 
         final List<String> chosen = new ArrayList<>();
         // The constructor alone brings up the dialog, so its result is not kept; idling lets the
@@ -77,10 +85,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         shown = names(list);
         assertEquals("..", shown.get(0));
+        // Only lesson.mp4 lives in week1, so the top-level files must not leak into this listing;
+        // entering a folder is not a choice, so the callback stays silent.
+        assertTrue(shown.contains("lesson.mp4"));
+        assertFalse(shown.contains("intro.mp4"));
+        assertTrue(chosen.isEmpty());
+
+        // ".." goes back to the root listing, which has no ".." row of its own.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = names(list);
+        assertTrue(shown.contains("week1"));
+        assertTrue(shown.contains("intro.mp4"));
+        assertFalse(shown.contains(".."));
+        assertTrue(chosen.isEmpty());
+
+        shadowOf(list).performItemClick(shown.indexOf("week1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = names(list);
         shadowOf(list).performItemClick(shown.indexOf("lesson.mp4"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The callback gets the full path built from the root, not just the file name.
+        // The callback fires exactly once, with the full path built from the root, not just the
+        // file name.
+        assertEquals(1, chosen.size());
         assertEquals(new File(root, "week1/lesson.mp4").getPath(), chosen.get(0));
+    }
+
+    @Test
+    public void netClientRemovesExistingFilesAndReportsMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File root = buildTree(activity);
 
         final List<String> removed = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
@@ -96,7 +130,12 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, removed.size());
+        assertEquals(new File(root, "intro.mp4").getPath(), removed.get(0));
         assertFalse(new File(root, "intro.mp4").exists());
+        assertFalse(new File(root, "missing.mp4").exists());
+        // Only the listed path goes; its neighbours in the tree stay.
+        assertTrue(new File(root, "notes.txt").exists());
+        assertTrue(new File(root, "week1/lesson.mp4").exists());
         assertEquals(1, errors.size());
         client.release();
     }
